Changes that could not be saved are silently lost. If the secure storage is written to or cleared for a key before Tink setup succeeds, for example after a failed first initialisation, the change lives only in memory. The next successful init then loads the saved map and replaces the in-memory one. Newer values disappear and removed entries come back.

Such changes should survive until they can be persisted. When the saved data is loaded later, they should be laid over it and then written out. The return values of writing and removing stay as they are.

Today the storage keeps a static `credentials` map and rewrites the whole encrypted entry on every `writeEncrypted` and `remove`. Persisting can quietly do nothing. `saveCredentials` returns early when `encrypt` yields null, which happens whenever `aead` is null. It also swallows any exception, such as a null `gson` or null preferences. The caller still gets true because the map changed. That part is deliberate: the comment promises the value stays readable from memory even if persisting fails.

The trouble is what happens next. `init` calls `loadCredentials` on every call, and only builds the primitive while `aead` is null, so a failed setup is retried on the next `init`. When that retry succeeds, `loadCredentials` decrypts the stored entry and assigns the parsed map straight to `credentials`. Every in-memory change made in between is thrown away.

Take a concrete case. The stored entry holds {a:Y, b:Z} from an earlier session. Setup fails, then `writeEncrypted("a", X)` and `remove("b")` run: memory becomes {a:X}, nothing reaches disk, both calls return true. A later `init` succeeds and `loadCredentials` sets `credentials` to {a:Y, b:Z}. The newer X is gone and b is back. After the change the same sequence ends with {a:X}, and that map is also written to the encrypted entry.

The root cause is that the storage cannot tell which parts of memory are ahead of disk. I want to record, per key, that it has changed since the last successful save. A static `HashSet<String>` of unsaved keys is enough, because the value itself is still in `credentials`. A marked key that `credentials` holds means "take this value". A marked key that `credentials` no longer holds means "remove it". This works even when a caller stores a null `UserData`: `containsKey` is still true, so the null is carried over just as `put` would.

I considered keeping a separate map of pending values instead. A null value in it would then have to mean removal, which clashes with a legitimately stored null. I also considered replaying a log of operations, but only the final state per key matters. The set of keys is the smallest thing that answers the question.

`saveCredentials` has to report whether the entry was really committed. `commit()` already returns a boolean and the code throws it away. I make `saveCredentials` return true only when encryption produced a string and the commit succeeded, and clear the unsaved keys only in that case. An encrypt that returns null, an exception, or a failed commit all leave the marks in place. The next successful write then carries the earlier changes along, since it serialises the whole map anyway.

`loadCredentials` gets three outcomes. If no entry is stored yet (first run, or right after recovery cleared the file) and keys are marked, the in-memory map is saved as it is. If the entry decrypts and parses, I lay the unsaved changes over the parsed map, make that the new `credentials` and save it. When nothing is marked, it keeps the old behaviour of a plain replacement. If the entry exists but cannot be decrypted or parsed, memory and marks are left untouched, matching the current "left unchanged" behaviour.

In the merge case, if the save fails again, `credentials` already holds the merged map with the in-memory values for the marked keys, and the marks remain. A later load therefore produces the same result.

Recovery interacts with this in a way worth spelling out. `recoverNewKeysetHandle` clears the whole preferences file, deleting the stored entry. Marked changes in memory survive that, and because `loadCredentials` runs right after setup in `init`, they go out under the new keyset through the "nothing stored" branch. I extend the existing comment there to say so. The class header comment and the comments on `credentials`, `init` and `writeEncrypted` also need updating, since they describe memory and disk as simply either replaced or left alone.

Locking needs care now that two static structures must change together. The existing `synchronized` instance methods lock only one instance, while the map and the marks are shared by all instances. I add a static lock object. `writeEncrypted` and `remove` update the map, the marks and the save under it. `loadCredentials` and `saveCredentials` take the same lock and drop their instance-level `synchronized` modifier.

Dropping that modifier matters. Otherwise a thread writing would hold the static lock and wait for the instance, while `init` on another thread would hold the instance inside `loadCredentials` and wait for the static lock. `encrypt` and `decrypt` stay instance-synchronized and are only entered while the static lock is held. The keyset methods never touch the static lock, so the order is always static lock, then instance.

Return values of `writeEncrypted` and `remove` stay true once the map changes, so callers going through `ISecuredStorage` see no difference. The field name, the static modifier and the `HashMap` type of `credentials` stay as they are. That matters because test support resets it by reflection to a fresh `HashMap`.

That helper does not know about the new marks, though. Marks left over from one test could act as removals in a later load within the same process. Probably the test support should reset the unsaved keys as well, which still has to be checked. The removal path also marks keys that were never present. That is intended: the caller asked for the key to be gone, so a stored value under it should not come back.

Tests should pin down several things. The first is the scenario above: write and remove with `aead` null, then an `init` that succeeds against a stored entry, ending with {a:X} in memory and in storage. The next is a write before any entry exists being persisted on the first successful init. Another is a failed commit keeping the key marked. The last is a load with no marks still replacing memory outright.

@@ -4,8 +4,10 @@
  * a private SharedPreferences file. init must run first: it registers Tink, loads or creates an
  * AES-256-GCM keyset kept in the same preferences file under the Android Keystore master key, and
  * then loads the saved map. Every write or remove changes the map and rewrites the full entry,
- * while reads come only from memory. The Gson instance, AEAD primitive and map are static, so all
- * instances share them.
+ * while reads come only from memory. A change that cannot be persisted yet, for instance before
+ * init has succeeded, stays in memory marked as unsaved; it is written with the next successful
+ * save, and a later load lays it over the saved map instead of dropping it. The Gson instance,
+ * AEAD primitive, map and unsaved marks are static, so all instances share them.
  */
 package nl.melbelia.mijnsimyo.utils.storage;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.melbelia.mijnsimyo.app.MelbeliaApplication;
 
@@ -60,9 +63,21 @@
     private static Aead aead;
     /**
      * Starts empty and is replaced by loadCredentials only when saved data decrypts and parses to
-     * a non-null map.
+     * a non-null map; unsaved changes held in memory are laid over that map first.
      */
     private static HashMap<String, UserData> credentials = new HashMap<>();
+
+    /**
+     * Keys changed in memory since the map was last persisted. A marked key that is missing from
+     * credentials stands for a removal. Cleared after every successful save.
+     */
+    private static final HashSet<String> unsavedKeys = new HashSet<>();
+
+    /**
+     * Guards credentials and unsavedKeys together, since both are static and shared by all
+     * instances while synchronized methods only lock a single instance.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
 
     private static Type CREDENTIALS_DATA_TYPE = new TypeToken<HashMap<String, UserData>>() {
@@ -124,7 +139,9 @@
                 ex.printStackTrace();
             }
         }
-        // Runs even when setup failed; decrypt then fails and the in-memory map is left unchanged.
+        // Runs even when setup failed; decrypt then fails and the in-memory map, including any
+        // unsaved changes, is left unchanged. Once setup succeeds, unsaved changes are merged
+        // into the saved map and persisted.
         loadCredentials();
 
 
@@ -137,10 +154,14 @@
         boolean result = false;
         try {
             // The map is updated before saving, so the value is readable from memory even if
-            // persisting fails. saveCredentials catches its own errors, so true follows once the
-            // map changes.
-            credentials.put(key, userData);
-            saveCredentials();
+            // persisting fails. The key stays marked as unsaved until a save succeeds, so the
+            // change is retried later rather than lost. saveCredentials catches its own errors,
+            // so true follows once the map changes.
+            synchronized (STORAGE_LOCK) {
+                credentials.put(key, userData);
+                unsavedKeys.add(key);
+                saveCredentials();
+            }
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,8 +182,13 @@
     public boolean remove(String key) {
         boolean result = false;
         try {
-            credentials.remove(key);
-            saveCredentials();
+            // Marked as unsaved like a write, so a removal that cannot be persisted yet is not
+            // undone by a later load of the saved map.
+            synchronized (STORAGE_LOCK) {
+                credentials.remove(key);
+                unsavedKeys.add(key);
+                saveCredentials();
+            }
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,8 +225,10 @@
 
         try {
             // Clears the whole preferences file, which also deletes the encrypted user data entry.
-            // Stored credentials are therefore lost and a new keyset is generated. If the
-            // sharedPreferences field is null, the call ends in the catch and null is returned.
+            // Stored credentials are therefore lost and a new keyset is generated. Changes still
+            // marked as unsaved in memory survive and are written under the new keyset by the
+            // next loadCredentials. If the sharedPreferences field is null, the call ends in the
+            // catch and null is returned.
             sharedPreferences.edit().clear().commit();
             return new AndroidKeysetManager.Builder()
                     .withSharedPref(context, PREF_KEY_TINK_KEYSET, PREF_FILE_NAME)
@@ -214,38 +242,86 @@
         return null;
     }
 
-    private synchronized void loadCredentials() {
-        try {
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            String userSettingsEncrypted = sharedPreferences.getString(PREF_KEY_ENCRYPTED_USER_DATA, null);
-            if (userSettingsEncrypted != null) {
+    /**
+     * Reads the saved map. When it decrypts and parses, unsaved in-memory changes are laid over it
+     * and the result replaces credentials; the merged map is then saved so the changes reach
+     * storage. When nothing is saved yet, pending changes are saved as they are. When the saved
+     * entry cannot be read, memory and the unsaved marks are left as they are.
+     */
+    private void loadCredentials() {
+        synchronized (STORAGE_LOCK) {
+            try {
+                SharedPreferences sharedPreferences = getSharedPreferences();
+                String userSettingsEncrypted = sharedPreferences.getString(PREF_KEY_ENCRYPTED_USER_DATA, null);
+                if (userSettingsEncrypted == null) {
+                    if (!unsavedKeys.isEmpty()) {
+                        saveCredentials();
+                    }
+                    return;
+                }
                 String settings = decrypt(userSettingsEncrypted);
-                if (settings != null) {
-                    HashMap<String, UserData> data = gson.fromJson(settings, CREDENTIALS_DATA_TYPE);
-                    if (data != null) {
-                        credentials = data;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error when read shared preferences and parse JSON data", ex);
-        }
-    }
-
-
-    private synchronized void saveCredentials() {
-        try {
-            // When aead is null, encrypt returns null. Nothing is written then, so the stored
-            // entry is kept.
-            String userSettingsEncrypted = encrypt(gson.toJson(credentials));
-            if (userSettingsEncrypted == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            // commit writes synchronously and returns only after the write completes.
-            sharedPreferences.edit().putString(PREF_KEY_ENCRYPTED_USER_DATA, userSettingsEncrypted).commit();
-        } catch (Exception ex) {
-            Log.e(TAG, "Error when read shared preferences and parse JSON data", ex);
+                if (settings == null) {
+                    return;
+                }
+                HashMap<String, UserData> data = gson.fromJson(settings, CREDENTIALS_DATA_TYPE);
+                if (data == null) {
+                    return;
+                }
+                if (unsavedKeys.isEmpty()) {
+                    credentials = data;
+                    return;
+                }
+                applyUnsavedChanges(data);
+                credentials = data;
+                if (!saveCredentials()) {
+                    Log.w(TAG, "Unsaved user data was merged in memory but could not be persisted yet.");
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Error when read shared preferences and parse JSON data", ex);
+            }
+        }
+    }
+
+
+    /**
+     * Persists the whole map and returns true only when the encrypted entry was committed; the
+     * unsaved marks are cleared then. Otherwise the marks stay, so the changes go out with the
+     * next successful save or are merged in by the next load.
+     */
+    private boolean saveCredentials() {
+        synchronized (STORAGE_LOCK) {
+            try {
+                // When aead is null, encrypt returns null. Nothing is written then, so the stored
+                // entry is kept and the changes stay unsaved.
+                String userSettingsEncrypted = encrypt(gson.toJson(credentials));
+                if (userSettingsEncrypted == null) {
+                    return false;
+                }
+                SharedPreferences sharedPreferences = getSharedPreferences();
+                // commit writes synchronously and returns only after the write completes.
+                boolean committed = sharedPreferences.edit().putString(PREF_KEY_ENCRYPTED_USER_DATA, userSettingsEncrypted).commit();
+                if (committed) {
+                    unsavedKeys.clear();
+                }
+                return committed;
+            } catch (Exception ex) {
+                Log.e(TAG, "Error when read shared preferences and parse JSON data", ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lays the unsaved in-memory changes over a map read from storage: a marked key takes its
+     * value from credentials, and a marked key that credentials no longer holds is removed.
+     */
+    private static void applyUnsavedChanges(HashMap<String, UserData> stored) {
+        for (String key : unsavedKeys) {
+            if (credentials.containsKey(key)) {
+                stored.put(key, credentials.get(key));
+            } else {
+                stored.remove(key);
+            }
         }
     }
 
